The address line on the edit-favorite screen prints the word "null" whenever part of the address is missing. A favorite without a house number shows "Main null, Town". When the id extra matches no saved favorite, the subtitle reads "null null, null". The title already handles missing data by hiding itself.

The address line should leave out any part that is null or blank, along with its separator. It should be hidden the same way as the title when there is no favorite or nothing usable to show. Complete addresses must keep their current text.

Today the subtitle is built with a single String.format call using the pattern "%s %s, %s". Its arguments are street, house number and city, each taken through a ternary that yields null when favoriteItem4 is null. %s renders a null argument as the four letters "null", and the result is passed to setText unconditionally. So any missing piece of the address becomes visible text on the screen.

There are two ways to reach that. The first is an address with a gap. Street "Main", no house number and city "Town" gives "Main null, Town". The second is an id extra that matches nothing in FavoriteManager.favorites. The linear scan leaves obj null, this.favorite becomes null, and all three ternaries yield null, so the subtitle reads "null null, null".

The title code right above already treats missing data carefully. When the type is neither "Home" nor "Work" and the label is null or blank, it sets the title INVISIBLE rather than writing "null". The subtitle should behave the same way. This is a display bug in the one job this screen has, showing which favorite the user is editing.

I want the address text assembled from whatever parts actually exist. The street and house number are joined by a space. That street part is joined to the city by ", ". Each separator appears only when there is something on both sides of it. A part counts as missing when it is null or when its String.valueOf form is blank; that is the same test the title applies to the label through StringsKt.isBlank. If nothing usable remains, or there is no favorite at all, the subtitle goes INVISIBLE. It does not show an empty or half-filled line, and the header keeps its space as it does for the title.

I considered keeping String.format and substituting empty strings for nulls. That turns "Main null, Town" into "Main , Town" and the no-favorite case into " , ". Both still have stray separators, so it is not a real fix. Another option is guarding each argument inline inside onCreate. That method is already nested ten levels deep, and conditional separators would make it unreadable. So I prefer a small private static helper, formatAddress, that takes the three values and returns the joined string, plus a second helper, appendPart, that adds one part with its separator when the part is present.

The helper takes its parameters as Object. That keeps the current property of %s: any type goes through String.valueOf, so the house number's declared type does not matter. It also means I do not need to refer to the address class by name. If the house number is a primitive, it is boxed on the way in and simply never counts as missing. That is exactly how it behaves today.

I deliberately do not trim the parts. A street stored with trailing spaces keeps them, as it does under String.format now. The only goal is to drop missing pieces, not to reformat present ones. For the same reason, a fully populated address must come out identical to today's output. Street "Main", house number 12 and city "Town" gives "Main 12, Town" under both the old and the new code.

A few more examples under the new lines. Street "Main", no house number, city "Town" gives "Main, Town" instead of "Main null, Town". Street "Main", house number 12, no city gives "Main 12" instead of "Main 12, null". No street, house number 12, city "Town" gives "12, Town". A blank street, a null house number and a null city give an empty string, so the subtitle is hidden. An unmatched id skips the helper entirely, because favoriteItem4 is null, and also hides the subtitle.

The case with no id extra at all is untouched. That branch never enters the block, so both the title and the subtitle keep their layout text, as the existing comment says. The back callback, the three click listeners and the launcher registration come after the block and are not affected. The same is true of the missing-view exception path. Nothing outside this file reads the subtitle text. The click listeners and the result listener work from activity.favorite and activity.addressResultLauncher, and neither changes.

String.format is no longer used, and with it goes Arrays.copyOf. That leaves the java.util.Arrays import unused, so I drop it. StringsKt and View are already imported and already used for the title. The comment above the format call describes the old example and the %s behaviour, so it has to be rewritten to cover the new examples. The class comment should also mention that missing parts are left out and the line is hidden when nothing matches. The doc on the favorite field gains a sentence noting that both lines are hidden when it is null after a lookup. That is true of the title through the label branch, and of the subtitle now.

One behaviour change is visible to users, and it is the intended one. An unmatched id used to show the title hidden but the subtitle as "null null, null". Now both are hidden. Anything that relied on the literal "null" text would be wrong to do so, and nothing in the program appears to.

A test should pin down the complete address, which must stay "Main 12, Town". It should cover each single missing part, giving "Main, Town", "Main 12" and "12, Town", and a blank part, which must behave like null. It should check that the all-missing case produces INVISIBLE on the subtitle. It should also check that an id extra matching no favorite leaves both the title and the subtitle invisible. Finally, a check that a numeric house number renders through String.valueOf as before would guard the type-independence the old comment promised.

@@ -3,8 +3,9 @@
  * its rows. onCreate checks each required child view, throwing with the missing view's name, and
  * then builds the binding. It fills the title and address lines from the matching FavoriteItem in
  * FavoriteManager.favorites, attaches the back callback and the click listeners, and registers an
- * activity-result launcher. favorite stays null when the extra is absent or no item matches, yet
- * the listeners and the launcher are still set up.
+ * activity-result launcher. The address line leaves out any part that is null or blank, and is
+ * hidden when no favorite matches or no part remains. favorite stays null when the extra is absent
+ * or no item matches, yet the listeners and the launcher are still set up.
  */
 package fi.calnebex.optigocustomerapp.activities.menu;
 
@@ -38,7 +39,6 @@
 
 import fi.calnebex.optigocustomerapp.activities.main.BaseActivity;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -51,7 +51,8 @@
     public CarInfo binding;
     /**
      * The first item in FavoriteManager.favorites whose id equals the intent extra, or null when
-     * there is none or no extra was given.
+     * there is none or no extra was given. When it is null after a lookup, the title and address
+     * lines are hidden rather than filled.
      */
     public FavoriteItem favorite;
     /**
@@ -160,14 +161,24 @@
                                                 }
                                                 FavoriteItem favoriteItem4 = this.favorite;
                                                 // Example: street "Main", house number 12 and city
-                                                // "Town" give "Main 12, Town"; %s formats any object
-                                                // through String.valueOf, so the house number's type
-                                                // does not matter.
-                                                String format = String.format("%s %s, %s",
-                                                        Arrays.copyOf(new Object[]{favoriteItem4 != null ? favoriteItem4.address.street : null,
-                                                        favoriteItem4 != null ? favoriteItem4.address.houseNumber : null,
-                                                        favoriteItem4 != null ? favoriteItem4.address.city : null}, 3));
-                                                ((TextView) this.binding.subtitleView).setText(format);
+                                                // "Town" give "Main 12, Town"; without the house
+                                                // number it is "Main, Town", and without the city
+                                                // "Main 12". Each part goes through String.valueOf,
+                                                // so the house number's type does not matter.
+                                                String format = favoriteItem4 != null
+                                                        ? formatAddress(favoriteItem4.address.street,
+                                                        favoriteItem4.address.houseNumber,
+                                                        favoriteItem4.address.city)
+                                                        : "";
+                                                // No matching favorite, or an address with no
+                                                // usable part, hides the subtitle with INVISIBLE in
+                                                // the same way as the title, instead of showing the
+                                                // word null.
+                                                if (!StringsKt.isBlank(format)) {
+                                                    ((TextView) this.binding.subtitleView).setText(format);
+                                                } else {
+                                                    ((TextView) this.binding.subtitleView).setVisibility(View.INVISIBLE);
+                                                }
                                             }
                                             // Tied to this activity's lifecycle, so the back
                                             // callback is removed when the activity is destroyed.
@@ -198,4 +209,37 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Joins the street, house number and city as "street number, city", leaving out every part
+     * that is null or blank together with its separator. Returns an empty string when no part is
+     * present.
+     */
+    private static String formatAddress(Object street, Object houseNumber, Object city) {
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, street, " ");
+        appendPart(streetLine, houseNumber, " ");
+        StringBuilder result = new StringBuilder();
+        appendPart(result, streetLine.length() > 0 ? streetLine.toString() : null, ", ");
+        appendPart(result, city, ", ");
+        return result.toString();
+    }
+
+    /**
+     * Appends part through String.valueOf, preceded by separator when builder already holds text.
+     * A null or blank part is skipped, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
